A customer's payment list only ever looks at the first allocation of each payment. If a payment's first allocation carries no invoice but a later one does, the row shows no invoice label, number or reference, and tapping the row does nothing. The payment exists and is linked to an invoice, but the list treats it as unlinked and gives no way into its editor. The row and the tap should both use the first allocation that actually has an invoice. Payments whose first allocation already has an invoice should behave exactly as they do now.

Two places in the list fragment decide which invoice belongs to a payment, and both use the same narrow rule. In `edit`, the code takes `payment.getPaymentAllocations()`, requires a non-empty list, takes `get(0)`, and then only starts `InvoicePaymentEditActivity` if that one allocation's `getInvoice()` is non-null. In the adapter's `bindView`, the code clears the three invoice views, takes `get(0)` again, and fills the label, number and reference only when that allocation's invoice is non-null. The comment in `edit` states the outcome plainly: a payment whose first allocation has no invoice opens nothing.

The cause is that "first allocation" is treated as if it meant "the allocation with the invoice". Nothing in the list guarantees that order. A payment can carry allocations with no invoice ahead of the one that does. Any such allocation at index 0 hides a perfectly good invoice further down. The result is a row that looks unlinked and a tap that is silently ignored, because `setPreventInput` and `startActivity` are never reached.

Here is an example. Take a payment with allocations A and B, where A has no invoice and B points at invoice number 1042. Under the present lines the row shows the date, amount and comment with empty invoice fields, and tapping it returns without starting anything. Under the new lines the row shows the invoice label, "1042" and B's invoice reference. Tapping starts the editor with B's id under `au.com.welriza.android.entityId` and the invoice's id under `au.com.welriza.android.documentId`. Now take a payment with a single allocation linked to invoice 7. It still shows 7 and still opens that allocation, because the first allocation with an invoice is the first allocation.

I want the row and the tap to agree on the same allocation. Otherwise the row could show one invoice and open another. So I am putting the selection in one static helper on the fragment. It walks the allocation list, skips null entries and allocations whose `getInvoice()` is null, and returns the first one that remains, or null. It is static because `CustomerPaymentAdapter` is a static nested class and has no fragment instance. It can still call the enclosing class's static method by its simple name. `edit` then tests the helper's result instead of the list size. `bindView` does the same, so both keep their existing nesting and closing braces. The inner `invoice != null` checks stay as a cheap safeguard and change nothing for a well-formed allocation.

The code suggests two other approaches. I could sort the allocations, but I do not know what order the model returns them in or whether callers rely on it, so I leave the list untouched. I could also show every invoiced allocation in the row. That would change the row layout and the single-editor tap model, which goes beyond mending the selection rule. Keeping the first invoiced allocation fixes the case that is broken today and stays as close as possible to the current behaviour.

There are some edge cases. A null allocation list or an empty one still yields no invoice text and no navigation. So does a list where no allocation has an invoice. In `bindView` the three invoice views are still cleared before anything is filled, so recycled rows never keep a previous payment's invoice. The positive-number rule for `invoiceNumber` is unchanged. One cost is that the helper may call `getInvoice()` on several allocations per row instead of one. Allocation lists per payment are probably short, so I accept that.

Some comments become false and need updating. The header comment says a tap opens the edit screen for the first allocation. The comment in `edit` says only the first allocation is used. Both should describe the first allocation that has an invoice. The helper gets a short Javadoc saying what it returns and when it returns null. `List` stays imported and is still used by the helper.

A test should build a customer whose payment has two allocations, the first without an invoice and the second linked to a numbered invoice. It should assert that the row's `invoice_number` view shows that number. It should also assert that clicking the row starts `InvoicePaymentEditActivity` with the second allocation's id and that invoice's id as extras. A second case with a single invoiced allocation should pin down that existing behaviour is unchanged. A third case with only invoice-less allocations should confirm that nothing is started.

@@ -4,7 +4,8 @@
  * fragment and passes the intent extras as its arguments. The fragment builds a newest-first
  * payment query from the customer id argument. The adapter loads each Payment by the row's _id and
  * fills a cached ViewHolder. Tapping a row opens the edit screen for the payment's first
- * allocation and that allocation's invoice. When the old-skipped-invoices preference is set, a
+ * allocation that has an invoice, together with that invoice, and the row shows the same
+ * invoice. When the old-skipped-invoices preference is set, a
  * footer or the empty-list text points to the server.
  */
 package au.com.welriza.android.activity;
@@ -296,11 +297,11 @@
             }
             Payment payment = (Payment) DomainDBEntity.getEntityForId(Payment.class, id);
             if (payment != null) {
-                List<PaymentAllocation> paymentAllocations = payment.getPaymentAllocations();
-                // Only the first allocation is used. A payment with no allocations, or whose first
-                // allocation has no invoice, opens nothing.
-                if (paymentAllocations != null && paymentAllocations.size() > 0) {
-                    PaymentAllocation paymentAllocation = paymentAllocations.get(0);
+                // The first allocation that has an invoice is used, skipping any allocation
+                // without one ahead of it. A payment with no allocations, or with no allocation
+                // that has an invoice, opens nothing.
+                PaymentAllocation paymentAllocation = findInvoicedAllocation(payment);
+                if (paymentAllocation != null) {
                     Invoice invoice = paymentAllocation.getInvoice();
                     if (invoice != null) {
                         setPreventInput(true);
@@ -317,6 +318,23 @@
         }
 
         /**
+         * Returns the first allocation of the payment that has an invoice, skipping allocations
+         * without one, or null when the payment has no such allocation.
+         */
+        static PaymentAllocation findInvoicedAllocation(Payment payment) {
+            List<PaymentAllocation> paymentAllocations = payment.getPaymentAllocations();
+            if (paymentAllocations == null) {
+                return null;
+            }
+            for (PaymentAllocation paymentAllocation : paymentAllocations) {
+                if (paymentAllocation != null && paymentAllocation.getInvoice() != null) {
+                    return paymentAllocation;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Each row is bound by loading the Payment for the cursor's _id; no other cursor columns
          * are read.
          */
@@ -349,14 +367,15 @@
                 viewHolder.paymentDate.setText(paymentDateString);
                 viewHolder.amount.setText(FormattingHelper.instance().formatCurrency(entity.getAmount()));
                 viewHolder.comment.setText(entity.getComment());
-                List<PaymentAllocation> paymentAllocations = entity.getPaymentAllocations();
+                // The row shows the invoice that tapping it opens: the one on the first
+                // allocation that has an invoice.
+                PaymentAllocation paymentAllocation = findInvoicedAllocation(entity);
                 // The invoice fields are cleared first and only filled when an invoice exists, so
                 // a recycled row never keeps the previous row's invoice text.
                 viewHolder.invoiceLabel.setText("");
                 viewHolder.invoiceNumber.setText("");
                 viewHolder.invoiceComment.setText("");
-                if (paymentAllocations != null && paymentAllocations.size() > 0) {
-                    PaymentAllocation paymentAllocation = paymentAllocations.get(0);
+                if (paymentAllocation != null) {
                     Invoice invoice = paymentAllocation.getInvoice();
                     if (invoice != null) {
                         String invoiceLabel = SSUtil.addColonToEnd(getContext().getString(R.string.lbl_invoice_colon));
